Looking up how to display a model only works when the model's exact class was registered. A subclass of a registered model, or an implementation of a registered interface, finds no mapping at all. The caller then has to register every concrete class one by one, even when they all share one layout and binder. Lookups by class should fall back along the type hierarchy: nearest registered superclass first, then implemented interfaces. An exact registration must still win. Registering a subclass that needs its own layout must keep working as it does today.

The class-keyed lookup is a single `bindingInfoMap.get(type)` followed by a redundant ternary that returns the looked-up value either way. The field comment spells out the consequence: class lookups use exact equality, so a subclass of a registered model does not match. For a view group that maps models to layouts, this is a real gap. ModelBasedView holds a `SimpleModelInfoProvider` as its `viewModelInfoProvider`, and it probably resolves each model through `findMappingInfo(model.getClass())`. So any model whose runtime class is a subtype of the registered one gets null back. Anonymous subclasses and proxy-generated or framework subclasses hit the same wall.

Here is a concrete case. Register `Base` with the one-argument-layout overload, which gives it typeId 201. Ask for `findMappingInfo(Derived.class)`, where `Derived extends Base`. Today the answer is null. After the change it returns Base's MappingInfo, whose typeId is still 201. Because the same object comes back, a later `findMappingInfo(201)` finds that entry by scanning `bindingInfoMap.values()`. The typeId path therefore needs no change and stays consistent.

The resolution order needs a firm rule so the result does not depend on hash order. I check the exact class first. Then I walk `getSuperclass()` from the nearest parent upward and take the first registered one. Only after that do I look at interfaces. I gather the directly declared interfaces of the class and of each superclass in chain order. Then I process them breadth-first, appending each interface's own superinterfaces as I go, and use a visited set because an interface can appear through several paths. Concrete inheritance beats interfaces. A registered `Object.class` becomes a catch-all fallback, since every class chain reaches it. I think that is reasonable and worth noting in the comment on the map.

One alternative is to cache each resolved subclass into `bindingInfoMap` after the walk. I reject that. It would make the exact-registration check in `register` reject a later legitimate registration of that subclass. It would also stop `findMappingInfo(int)` from being unambiguous, because several keys would share one typeId, and iteration order would then pick among them. Keeping the map holding only real registrations avoids both problems. A hierarchy walk per lookup is cheap next to inflating a layout.

The change also affects `register`. It currently guards duplicates with `findMappingInfo(modelClass) != null`. Once `findMappingInfo` walks the hierarchy, registering `Derived` after `Base` would throw "modelClass re-registered", which breaks the most useful pattern: a general layout for the base, and a specialised one for a subclass. So the guard must use exact membership. I use `bindingInfoMap.get(modelClass) != null` rather than `containsKey`. That keeps the old behaviour even for the odd case where `registerMappingInfo` stored a null value under a class. The comment above the guard must mention exactness. The failed-call-keeps-counter property still holds, since the check still runs before `nextTypeId ++`.

For edge cases, consider `findMappingInfo(null)`. Today it does `bindingInfoMap.get(null)`, which on a HashMap returns whatever is stored under the null key, usually null. I keep the exact get first and return right away when `type` is null, so neither the walk nor a null dereference in `getSuperclass()` can happen. When an interface type itself is passed, the superclass walk is empty, because an interface has no superclass. Its superinterfaces are still searched. Array classes walk up to `Object`. If a class with an exact registration is asked for, the answer is identical to today.

The helpers need `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, so the import block grows. I split the walk into two protected helpers, one for superclasses and one for interfaces. That matches the protected fields, so a subclass provider can adjust one part of the order. `registerMappingInfo`, the typeId lookup and the `register` overloads keep their signatures. The header comment gets a sentence about the fallback, and the field comment about exact equality becomes false and must be rewritten.

A test should pin down several things. Exact registration wins over a registered superclass. The nearest superclass wins over a farther one. A registered superclass wins over a registered interface. An interface reached only through a superinterface is found. Registering `Derived` after `Base` succeeds and gets typeId 202. Registering `Base` twice still throws and leaves `nextTypeId` unchanged. An unrelated class still yields null, and so does null.

@@ -2,7 +2,8 @@
  * Stores MappingInfo registrations in two hash maps, one keyed by model class and one by type id,
  * and answers lookups with null when nothing matches. register checks for an existing class,
  * assigns ids from 201 upward and writes both maps through registerMappingInfo. ModelBasedView
- * uses only registerMappingInfo and the lookups, supplying its own ids.
+ * uses only registerMappingInfo and the lookups, supplying its own ids. Class lookups fall back to
+ * the nearest registered superclass and then to implemented interfaces.
  */
 package com.obnotro.npuitoolkit.viewgroup.internal;
 
@@ -12,13 +13,18 @@
 import com.obnotro.npuitoolkit.viewgroup.internal.ModelBasedView.Binder;
 import com.obnotro.npuitoolkit.viewgroup.internal.ModelBasedView.MappingInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleModelInfoProvider implements ViewModelInfoProvider {
     protected static final int RESERVED_TYPE_ID = 200;
     /**
-     * Class lookups use exact equality, so a subclass of a registered model does not match.
+     * Holds only real registrations. Class lookups try the exact class first, then the nearest
+     * registered superclass, then interfaces; registering Object.class therefore acts as a catch-all.
      */
     protected Map<Class<?>, ModelBasedView.MappingInfo> bindingInfoMap = new HashMap<>();
     protected Map<Integer, ModelBasedView.MappingInfo> typeIdInfoMap = new HashMap<>();
@@ -27,8 +33,9 @@
 
     public <B extends ViewDataBinding, M> void register(Class<?> modelClass, int layoutResId, int variableId, Binder<B, M> binder) {
         // A class that is already present is rejected before an id is taken, so a failed call
-        // leaves the counter unchanged.
-        if (findMappingInfo(modelClass) != null) {
+        // leaves the counter unchanged. Only an exact registration counts, so a subclass of a
+        // registered model may still get its own mapping.
+        if (bindingInfoMap.get(modelClass) != null) {
             throw new IllegalArgumentException("ModelBasedView.register(), modelClass re-registered: " + modelClass.toString());
         }
         MappingInfo mappingInfo = new MappingInfo();
@@ -69,7 +76,44 @@
 
     @Override
     public MappingInfo findMappingInfo(Class<?> type) {
+        // An exact registration always wins. Otherwise the nearest registered superclass is used,
+        // and only then interfaces, nearest class first and breadth-first through superinterfaces.
         MappingInfo mappingInfo = bindingInfoMap.get(type);
-        return mappingInfo == null ? null : mappingInfo;
+        if (mappingInfo != null || type == null) {
+            return mappingInfo;
+        }
+        mappingInfo = findMappingInfoBySuperclass(type);
+        return mappingInfo != null ? mappingInfo : findMappingInfoByInterface(type);
+    }
+
+    protected MappingInfo findMappingInfoBySuperclass(Class<?> type) {
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            MappingInfo mappingInfo = bindingInfoMap.get(current);
+            if (mappingInfo != null)
+                return mappingInfo;
+        }
+        return null;
+    }
+
+    protected MappingInfo findMappingInfoByInterface(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!visited.add(iface))
+                continue;
+            MappingInfo mappingInfo = bindingInfoMap.get(iface);
+            if (mappingInfo != null)
+                return mappingInfo;
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 }
